The welcome screen plays its entry animation every time the activity is created, including when the system recreates it, for example after a rotation. A user who has already seen the screen then watches everything fade and slide in again, and has to wait for the buttons to come back. When the activity is recreated from saved state, the welcome screen should show its content in its final position without the animation, for both signed-in and signed-out users. A fresh start must keep today's animation, with the same views, order and timing.

setUpContent receives savedInstanceState, but the code that starts the entry animation never looks at it. It posts a Runnable on binding.rootLayout, and that Runnable defines and runs doShowEnterAnimation in every case. A first launch and a recreation after a configuration change are therefore treated alike, although only the first one is an entry from the user's point of view.

The cost is easy to work out from the delays. Take a signed-in user who rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines, savedInstanceState is non-null and ignored. The root layout fades in over 500 ms, email starts after 300 ms and continueBtn after 500 ms, each running for 350 ms. The continue button is fully in place only 850 ms after the animation starts. With the new check, the same Bundle makes the Runnable set alpha to 1 and translationY to 0 on those views and return, so no animator starts at all.

A non-null savedInstanceState is the right signal, because Android passes null on a fresh start and a Bundle when it rebuilds an activity from saved state. I could instead record in the saved state whether the animation had finished. That needs an onSaveInstanceState override and a key, and it only helps someone who rotates in the middle of the animation. For that user, going straight to the finished screen is a good result anyway. A restore after process death also skips the animation, which suits a screen the user is returning to.

Simply not starting the animation would be wrong. The animators move alpha to 1 and translationY to 0, so the layout probably starts these views transparent and shifted. I expect neither property to be kept in the saved view state, so a recreated screen without the animation would most likely stay blank. The skip path therefore has to write the end values itself, and that is the job of showEntered.

Which views get those values matters. The signed-out branch animates signUpBtn, loginBtn and skipBtn, while the signed-in branch animates only email and continueBtn. If showEntered set every view opaque regardless of login, a signed-in user could see skipBtn after a rotation, although the animation never brings it in for them. The skip path has to follow the same login check as the animation.

To keep the two paths from drifting apart, I put that choice in one function, enteringViews, which pairs each view with its start delay. onAnimationStart loops over the pairs and showEntered ignores the delay. The alternative is to copy the if and else into showEntered, but then a button added later could be animated and yet stay invisible after a rotation. The five child animations differ only in view and delay, so a loop expresses them without loss. The title stays separate, because its animation changes only alpha and has no start delay. showEntered likewise sets only alpha on the title and leaves its translation alone.

For a fresh start, the result has to be the same as now. With savedInstanceState null and a signed-out user, enteringViews gives signUpBtn with 200, loginBtn with 400 and skipBtn with 500, in that order. Each one still runs for 350 ms with a DecelerateInterpolator and ends at alpha 1 and translationY 0. A signed-in user still gets 300 for email and 500 for continueBtn. The login state is still read when the root animation starts, not earlier.

I keep the check inside the posted Runnable and do not act directly in setUpContent. enteringViews reads credentialStore, which is injected, and I would have to check whether injection is complete when setUpContent runs. Within setUpContent, the present code reads it only from the posted work, so staying there adds no new ordering requirement. The price is that a recreated screen may draw a first frame before the Runnable runs. That is probably barely noticeable, and far shorter than the animation it replaces. Returning with return@Runnable leaves doShowEnterAnimation itself untouched.

The visibility of the views is not affected, since showEntered writes only alpha and translation. If email is hidden because there is no name to show, making it opaque does not reveal it. Nothing changes for other classes either: both new functions are private, and WelcomeClickListener still receives a WelcomeActivity and an integer mode. The header comment describes the entry animation as unconditional, so it needs a sentence about recreation.

A test should launch the activity, recreate it and let the main looper run the posted work. It should then assert alpha 1 and translationY 0 on rootLayout and on the views of the current login state, without advancing the clock to 850 ms. It should cover both login states, and check that skipBtn keeps its layout alpha when signed in. A separate case with a null Bundle should confirm that the children still animate in with their present delays.

@@ -3,7 +3,8 @@
  * Signed out, it wires the sign-up, login and skip buttons; signed in, it swaps the title, hides
  * the sign-up and login buttons, shows the stored name and adds a continue button. setUpContent
  * inflates the binding, hides the app bar and posts an entry animation that fades and slides in
- * the root layout and, as it starts, the buttons of the matching branch. setupViews reads binding,
+ * the root layout and, as it starts, the buttons of the matching branch. An activity recreated from
+ * saved state shows the same views in place at once, without the animation. setupViews reads binding,
  * so it must run after setUpContent has assigned it. A result with request code 1000 moves on to
  * the track screen and closes this one.
  */
@@ -62,6 +63,15 @@
     }
 
 
+    // Pairs each view that enters after the root layout with its start delay in milliseconds. Picks
+    // the same branch as setupViews, so only the views configured for the current login state enter.
+    private fun enteringViews(): List<Pair<View, Long>> =
+        if (!credentialStore.isLoggedIn()) {
+            listOf(binding.signUpBtn to 200L, binding.loginBtn to 400L, binding.skipBtn to 500L)
+        } else {
+            listOf(binding.email to 300L, binding.continueBtn to 500L)
+        }
+
     override fun setUpContent(savedInstanceState: Bundle?) {
         // Adds the fullscreen-layout flag with or, keeping any flags already set, so content is
         // laid out behind the status bar.
@@ -77,6 +87,11 @@
         // Posting defers the animation until rootLayout has been attached and laid out, so the
         // animator starts from the view's actual state.
         binding.rootLayout.post(Runnable {
+            // A recreated activity, after a rotation for example, has already made its entrance.
+            if (savedInstanceState != null) {
+                showEntered()
+                return@Runnable
+            }
             fun doShowEnterAnimation() {
                 // Animates rootLayout to fully opaque at its laid-out position over 500 ms; the
                 // child animations are launched from onAnimationStart, not queued after this one
@@ -93,30 +108,9 @@
                     public override fun onAnimationStart(view: View) {
                         ViewCompat.animate(binding!!.title).alpha(1.0f).setDuration(350L)
                             .setInterpolator(DecelerateInterpolator()).start()
-                        // Picks the same branch as setupViews, so only the views configured for
-                        // the current login state are animated in.
-                        if (!credentialStore!!.isLoggedIn())
-                        {
-                            ViewCompat.animate(binding!!.signUpBtn).translationY(0.0f).alpha(1.0f)
-                                .setStartDelay(200L).setDuration(350L)
-                                .setInterpolator(DecelerateInterpolator()).start()
-
-                            ViewCompat.animate(binding!!.loginBtn).translationY(0.0f).alpha(1.0f)
-                                .setStartDelay(400L).setDuration(350L)
-                                .setInterpolator(DecelerateInterpolator()).start()
-
-                            ViewCompat.animate(binding!!.skipBtn).translationY(0.0f).alpha(1.0f)
-                                .setStartDelay(500L).setDuration(350L)
-                                .setInterpolator(DecelerateInterpolator()).start()
-                        }
-                        else
-                        {
-                            ViewCompat.animate(binding!!.email).translationY(0.0f).alpha(1.0f)
-                                .setStartDelay(300L).setDuration(350L)
-                                .setInterpolator(DecelerateInterpolator()).start()
-
-                            ViewCompat.animate(binding!!.continueBtn).translationY(0.0f).alpha(1.0f)
-                                .setStartDelay(500L).setDuration(350L)
+                        for ((child, delay) in enteringViews()) {
+                            ViewCompat.animate(child).translationY(0.0f).alpha(1.0f)
+                                .setStartDelay(delay).setDuration(350L)
                                 .setInterpolator(DecelerateInterpolator()).start()
                         }
                     }
@@ -124,6 +118,18 @@
             }
             doShowEnterAnimation()
         })
+    }
+
+    // Puts the views straight into the state in which the entry animation leaves them. The title is
+    // only faded by that animation, so its translation is left alone here too.
+    private fun showEntered() {
+        binding.rootLayout.alpha = 1f
+        binding.rootLayout.translationY = 0f
+        binding.title.alpha = 1f
+        for ((child, _) in enteringViews()) {
+            child.alpha = 1f
+            child.translationY = 0f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
